There is no way to see which run IDs already exist without browsing the results directory. Yet a new run must not reuse an ID, and -htmlonly and comparisons need existing IDs. The driver should offer an option that prints the existing run IDs and exits without running tests.

Right now processArgs calls proc.getRunIDs() and uses that list to check IDs and, for ALL, as the list of runs to diff against. It rejects a new run whose ID already exists, requires an existing ID with -htmlonly, and rejects compare IDs that are not in the list. The user never sees the list, so picking a valid compare target or -htmlonly run means looking at the results directory by hand. The option loop also treats anything it does not recognise as the run ID. So typing `-list` today is not an error: it starts a full test run named "-list", which is the opposite of what was meant.

I want to add a `-list` option to the existing option loop, alongside the others. It sets a local flag, and right after `List runs = proc.getRunIDs();` the driver prints each ID on its own line and calls System.exit(0). That check comes before the run-ID handling, so it skips the "already exists" and "does not exist" checks and never reaches main's runTests. I considered making `-list` print the list and then carry on with a normal run. But a listing is something you want on its own, and exiting keeps it cheap and side-effect free. I print the IDs in the order getRunIDs returns them and don't sort them, because sorting in place would reorder the same list that ALL later hands to the diff loop.

Edge cases: `-list` can be combined with other options such as `-html` or `-noxq` and still just lists. A run ID or compare IDs after it are ignored because the process exits first. The ResultsProcessor is still built and the XQueryTest suite is still added before the listing, so a bad `-match` regexp still fails with exit code 2 as it does today. The usage text needs a line for the new option. A test should check that `-list` exits 0 with one line per existing run and creates no new results directory.

For example, with existing runs "base" and "nightly", `RunQueries -list` today runs every test under a new run ID "-list" and exits 1 if any test fails. With the option in place it prints "base" and "nightly" and exits 0. `RunQueries -list foo base` also just prints those two IDs and exits 0, instead of failing with "Run ID foo does not exist!".

@@ -31,6 +31,7 @@
 		System.err.println( "  -force    Run all tests marked as \"disabled\"" );
 		System.err.println( "  -noxq     Skip all XQueryTest tests" );
 		System.err.println( "  -noconf   Skip IBM/MS XQuery conformance tests");
+		System.err.println( "  -list     List existing run IDs and exit" );
 		System.err.println();
 		System.err.println( "  -html <html-dir>     Directory to place HTML output (will be created if necessary");
 		System.err.println( "  <run-id>       Name to give this test run (default: current date/timestamp)" );
@@ -48,12 +49,19 @@
 		boolean noxq = false;
 		boolean noconf = false;
 		String html_dir = null;
+		boolean list_runs = false;
 
 		// Options are read only up to the first argument that is not a known option; that argument
 		// becomes the run ID.
 		while (arg_looking && (i < args.length) )
 		{
-			if ( args[i].equals ( "-cpu" ) )
+			if ( args[i].equals( "-list" ) )
+			{
+				list_runs = true;
+				i++;
+				continue;
+			}
+			else if ( args[i].equals ( "-cpu" ) )
 			{
 				XQueryTest.setPerformanceMeasuringMode ( true );
 				i++;
@@ -161,6 +169,15 @@
 		// Existing run IDs are the subdirectory names under the results directory.
 		List runs = proc.getRunIDs();
 
+		// With -list, print the existing run IDs and stop without running anything.
+		if ( list_runs )
+		{
+			Iterator iter = runs.iterator();
+			while ( iter.hasNext() )
+				System.out.println( (String) iter.next() );
+			System.exit(0);
+		}
+
 		// Now deal with our run id
 		if (args.length > i)
 			run = args[i];
